When the message list fails to load, or comes back empty, the screen shows only a picture and a line of text. Tapping that hint does nothing. Today the only way to recover is to find and use a swipe gesture, and a load-more swipe after a failure appends page 1 instead of replacing it.

Tapping the empty or error hint should reload the list from the first page, replacing whatever is shown. The existing loading overlay should appear while that reload runs, and repeated taps must not send duplicate requests. Pull-to-refresh, load-more and delete behave as before.

The activity already declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. The hint container linHint is only ever made visible or gone by the two getMessageInfo branches of onResult. It shows "暂无数据..." when the total is zero and "加载失败，请稍后重试" after a failure. The failure text tells the user to try again, but the hint offers no way to do it.

Consider what happens after a failure today. onResult(String, ...) clears the adapter, shows the error hint, sets currentPage to 0 and stops the spinner. From there the user can pull down, which sets currentPage to 1 and asks for page 1 with the replace flag. That works, but nothing on screen suggests it. The user could instead pull up. With totalPages still at its earlier value, say 1, the check 0 < 1 holds, so currentPage becomes 1 and page 1 is requested with false. When that succeeds it goes through adapter.addData rather than setData. It lands in an empty list, so it looks right, but it is only right by accident. A direct, obvious retry is missing.

I want the hint itself to become the retry control. A tap should set currentPage to 1 and send the same request a pull-down sends, with the replace flag true, so the result goes through setData. I also want the tap to apply to the empty hint. Reloading after "no data" is just as sensible as reloading after an error, and it needs no separate branch. A view that is GONE receives no clicks, so the listener only matters while the hint is showing.

The request line appears three times already: in onRefresh, in onRefreshLoadMore and in the initial load. Each builds RequestParams.messageInfo from userInfo, pageSize and currentPage. A retry would make a fourth copy. So I give the request its own small method, requestPage(boolean clear), which always sends currentPage. The three existing call sites use it, and so does the tap. The existing call sites change nothing in what they send. onRefresh still resets currentPage to 1 before calling with true. Load-more still increments before calling with false. The initial load still sends page 1 with true.

Next comes feedback while the retry runs. A pull-down has its own spinner. A tap does not, and I would rather not rely on a call into the refresh layout that the file does not already use to start that spinner programmatically. The activity already has showLoadingView and hideLoadingView, used today only around deleteMessage. The tap can show that overlay directly in onClick. That makes the reload visible, and it blocks further interaction while it runs.

Hiding the overlay is the delicate part. showMessage is the "request finished" signal, and onResult is the outcome. Probably both arrive for a getMessageInfo request, but I do not want to depend on their order, or even on both arriving. So I add a retrying flag and an endRetry helper that hides the overlay only if the flag is set, then clears it. That makes it safe to call from showMessage for "getMessageInfo" and from both getMessageInfo branches of onResult. Whichever comes first takes the overlay down, and the later calls do nothing.

The same flag guards onClick. A tap while retrying is true is ignored, so a double tap cannot send two requests or stack two loading views. If onClick checked the view id only, a fast double tap would send the same page-1 request twice and show the overlay twice, yet hide it only once.

A pull-down started by the user is not affected by the flag. retrying stays false for those requests, so endRetry does nothing when their results arrive, and the delete path keeps its own showLoadingView and hideLoadingView pairing in showError and showMessage. The one overlap is a pull-down that starts while a tap retry is in flight. The overlay is meant to prevent that, and if it ever happened, the first getMessageInfo result would still clear the overlay.

Now the edge cases around the outcome. If the retry fails again, onResult(String, ...) runs as it does today. It clears the adapter, shows the error hint, sets currentPage to 0 and stops the spinner, and now it also calls endRetry, so the overlay goes away and the hint accepts taps again. If the retry succeeds with a non-zero total and a result list, linHint is set to GONE and refreshList replaces the contents. If the total is zero, the empty hint appears and stays tappable. If the response has a non-zero total but a null result list, the hint is left as it was. Because endRetry sits next to finishRefreshing, which runs for every getMessageInfo response, the overlay still comes down in that case.

Two comments have to change with this. The comment in showError says that only the delete request shows the blocking loading view and that list loads rely on the refresh spinner. That stops being true for a reload from the hint, so I reword it to name that exception. The comment by currentPage = 0 in the failure branch talks only about the next load-more. The next pull or tap also starts at page 1, so I widen it. The header comment gains a sentence about the tap, and the comment in the success branch notes that the overlay always ends there too.

Here is a concrete trace. Say pages 1 and 2 are shown, totalPages is 2, and the next request fails. Today the list is cleared, the error hint shows, currentPage is 0, and a tap on the hint does nothing. With the change, a tap sets retrying to true, shows the loading view, sets currentPage to 1 and requests page 1 with true. On success, linHint goes GONE, setData fills the list with page 1, totalPages is reset from the response, and the overlay is hidden. A second tap during that request finds retrying true and returns at once.

Callers elsewhere only inject the presenter into this activity through the component and the injector interface. Neither depends on onClick, the hint, or the request code, so nothing outside this class needs to change. No request parameter, type string or stored value changes. getMessageInfo is still called with the same RequestParams.messageInfo arguments and the same boolean meaning.

A test should check that tapping the visible error hint requests page 1 with the replace flag, and that it shows the loading view exactly once. A second tap before any callback should send nothing. Either showMessage("getMessageInfo") or either getMessageInfo onResult should hide the view, and both together should hide it only once. A pull-down and a load-more must still send the same page numbers and flags as before. A delete must still pair its loading view with "deleteMessage" alone.

@@ -5,7 +5,8 @@
  * adapter, swap in an empty or error hint, and stop the refresh spinner. currentPage and
  * totalPages are shared between the refresh listener and the callbacks, and they decide whether
  * load-more sends another request. A delete remembers its item in selectedMessage so that the
- * success callback can remove it from the adapter.
+ * success callback can remove it from the adapter. Tapping the empty or error hint reloads page 1
+ * behind the blocking loading view, so a failed load can be retried without a pull gesture.
  */
 package com.calridex.netcar.driver.ui;
 
@@ -79,6 +80,11 @@
      * overwrites it.
      */
     private MessageInfo.ResultBean selectedMessage;
+    /**
+     * True while a reload started by tapping the hint is in flight. It keeps further taps from
+     * sending duplicate requests and tells the callbacks to take down the loading view.
+     */
+    private boolean retrying;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
                 // A pull-down always reloads from page 1 and passes true, so the response replaces
                 // the adapter contents.
                 currentPage = 1;
-                presenter.getMessageInfo(RequestParams.messageInfo(userInfo, pageSize + "", currentPage + ""), true);
+                requestPage(true);
             }
 
             @Override
@@ -106,14 +112,17 @@
                 // currentPage 3 no request is sent and only the load-more spinner is stopped.
                 if (currentPage < totalPages) {
                     currentPage++;
-                    presenter.getMessageInfo(RequestParams.messageInfo(userInfo, pageSize + "", currentPage + ""), false);
+                    requestPage(false);
                 } else {
                     finishRefreshing(false);
                 }
             }
         });
         // Initial load of page 1 with the replace flag, before any pull gesture.
-        presenter.getMessageInfo(RequestParams.messageInfo(userInfo, pageSize + "", currentPage + ""), true);
+        requestPage(true);
+
+        // The hint doubles as a retry button once it shows the empty or error state.
+        linHint.setOnClickListener(this);
 
         adapter.setOnItemDeleteListener(new MessageAdapter.OnItemDeleteListener() {
             @Override
@@ -122,6 +131,25 @@
                 presenter.deleteMessage(RequestParams.deleteMessage(messageInfo.getNoticeId()));
             }
         });
+    }
+
+    /**
+     * Sends the list request for currentPage. A value of true for clear makes the response
+     * replace the adapter contents, and false appends it as a later page.
+     */
+    private void requestPage(boolean clear) {
+        presenter.getMessageInfo(RequestParams.messageInfo(userInfo, pageSize + "", currentPage + ""), clear);
+    }
+
+    /**
+     * Ends a reload started from the hint. Safe to call more than once per request, because the
+     * request-end signal and the result callback may both arrive.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            hideLoadingView();
+        }
     }
 
     private void finishRefreshing(final boolean refresh) {
@@ -184,8 +212,8 @@
 
     @Override
     public void showError(String msg) {//网络请求开始
-        // Only the delete request shows the blocking loading view. List loads rely on the refresh
-        // spinner instead.
+        // Only the delete request shows the blocking loading view here. List loads rely on the
+        // refresh spinner instead, except a reload from the hint, which shows it from onClick.
         if (msg.equals("deleteMessage")){
             showLoadingView();
         }
@@ -195,6 +223,9 @@
     public void showMessage(String msg) {//网络请求结束
         if (msg.equals("deleteMessage")){
             hideLoadingView();
+        }
+        if (msg.equals("getMessageInfo")){
+            endRetry();
         }
     }
 
@@ -222,8 +253,10 @@
                 }
             }
             // This runs for every getMessageInfo response, including a null one, so the spinner
-            // matching the request kind always ends.
+            // matching the request kind always ends and a reload from the hint always takes down
+            // the loading view.
             finishRefreshing(isClear);
+            endRetry();
         }
         if (type.equals("deleteMessage")){
             // Removes the item remembered by the delete listener.
@@ -239,9 +272,11 @@
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
             errorText.setText("加载失败，请稍后重试");
-            // The list is empty now, so the next load-more starts again at page 1.
+            // The list is empty now, so the next load-more, pull or tap on the hint starts again
+            // at page 1.
             currentPage = 0;
             finishRefreshing(isClear);
+            endRetry();
         }
         if (type.equals("deleteMessage")){
             // A failed delete keeps the item in the list and only shows the returned message.
@@ -251,6 +286,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty or error hint reloads from page 1, the same as a pull-down. Taps are
+        // ignored while such a reload is still running.
+        if (v.getId() == R.id.lin_hint && !retrying) {
+            retrying = true;
+            showLoadingView();
+            currentPage = 1;
+            requestPage(true);
+        }
     }
 }
